When the daily report list fails to load, or comes back empty, the screen shows the empty-state message and nothing more. The only way to try again is to leave the screen and come back. Tapping the empty state should fetch the list again.

Today the list is requested exactly once, from onCreate, through getCommentsM(emp_idd). Three paths end in the empty-state frame daily_hide: a network failure (onFailure, which also shows the internet-lost toast), a malformed reply (the NullPointerException catch) and a status of "0". The frame has no click handling. Someone who opened the screen offline and then got a connection back is stuck looking at the empty message. I want a tap on daily_hide to repeat the request.

I am putting the listener in onCreate, right after the first request, and having it call getCommentsM again. That method already builds its own client and call each time, and its callbacks already hide the progress bar and choose between daily_show and daily_hide. A retry therefore needs no new state handling. I considered a pull-to-refresh gesture, but the layout has no container for it. The empty frame is already on screen exactly when a retry makes sense. Before retrying, I check connectivity with InternetStatus, the same way the attachment download button does. If the device is still offline, the tap shows the internet-lost toast instead of sending a request that is bound to fail.

Repeated taps are the main edge case. While a retry is in flight, the listener hides daily_hide and shows the progress bar again, so it cannot be tapped twice. Every callback path except one sets daily_hide's visibility again. The exception is a status that is neither "1" nor "0": there both frames stay gone and the progress bar keeps showing. That already happens on the first load, so a retry behaves no differently. The field comment on daily_show and daily_hide names only the network callbacks as toggling them, which stops being the whole picture, so I am amending it. A test should show that a tap while offline leaves daily_hide visible and shows the toast, and that a tap while online hides the frame and starts a request.

For example, suppose the screen opens with no connection. onFailure shows daily_hide and the toast. Now a tap does nothing. With the change, a tap after reconnecting hides the frame, shows the progress bar, and a status "1" reply fills the list with daily_show visible. Suppose instead the reply has status "0". A tap asks again, and if the employee has since filed a report from elsewhere, it appears.

@@ -78,7 +78,8 @@
     Thread thread;
     /**
      * daily_show holds the report list and daily_hide holds the empty-state text in contentss; the
-     * network callbacks toggle them.
+     * network callbacks toggle them, and tapping daily_hide hides it while the list is requested
+     * again.
      */
     FrameLayout daily_show,daily_hide;
 
@@ -130,6 +131,22 @@
         // adapter straight away.
         taskList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         getCommentsM(emp_idd);
+        // Tapping the empty state asks for the list again, so a lost connection or an empty reply
+        // can be retried without leaving the screen.
+        daily_hide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (InternetStatus.getInternetStatus(getApplicationContext()).getCheckInternet() == true) {
+                    // Hiding the frame stops repeated taps until a callback shows one of the
+                    // frames again.
+                    daily_hide.setVisibility(View.GONE);
+                    progressBar.showProgressBar();
+                    getCommentsM(emp_idd);
+                } else {
+                    TastyToast.makeText(getApplicationContext(), getString(R.string.internet_lost), TastyToast.LENGTH_SHORT, TastyToast.INFO).show();
+                }
+            }
+        });
 
 
     }
